Tapping any row on the school list acts at once. It subscribes to that school, overwrites the stored school details and replaces the screen with the main one. Nothing can be undone from there. A slip of the finger, which is easy while the list is shifting under the search box, commits the user to the wrong school with no way back to the list.

Before anything is stored, the user should see which school they tapped, with its address when it has one. They should then confirm or cancel. Cancelling should leave the list and the current search untouched.

Today `onItemClick` does all of its work in one go. It takes `adapter.getItem(position)`, calls `viewModel.suscribeSchool` with the school code, and writes the code, name, logo, address and motto into the application's `Auth`. Then it starts `MainActivity` and calls `finish()`. The comment above `finish()` says so openly: Back from the main screen does not return to this list.

That makes the first tap the only chance to choose. The list also changes under the finger on each keystroke in the search view, because `onQueryTextChange` calls `adapter.searchParams` for every change. So a mis-tap is not far-fetched. A wrong choice here means a subscription to the wrong school and wrong details in `Auth`, and the screen needed to fix it is gone.

What is missing is one deliberate step between the tap and the commit. I want a confirmation dialog that names the tapped school and, when the school has one, shows its address. Two schools in a long list can have similar names, and the address is the quickest way to tell them apart. The dialog gets CONTINUE and CANCEL buttons. Only CONTINUE does what the tap does today.

I split the current body of `onItemClick` into a private `chooseSchool(School)` method and leave its contents as they are. The subscription, the five `Auth` setters, the start of `MainActivity` and `finish()` keep their order, along with the comments about the school code and the back stack. `onItemClick` then only builds and shows the dialog, and the positive button's listener calls `chooseSchool` with the `School` captured when the row was tapped. I capture the object itself, not the position. If the search text changed while the dialog was open, the adapter could map the same position to another school. Holding the `School` means CONTINUE always acts on the school named in the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `SearchView` and `Toolbar`, so this brings in no new library, and it matches the activity's theme. Its button listener needs `android.content.DialogInterface`, so both imports are part of the change. The title reuses the "Choose School" text the toolbar already shows, and the button labels are upper case like the snackbar's "RETRY". The file hard-codes its user-facing text, so I keep that style and do not introduce string resources in just one place.

Two other approaches are possible: undo the subscription later, or keep the list in the back stack by not calling `finish()`. Both are wrong here. Keeping the list reachable would contradict the deliberate choice recorded in the `finish()` comment. Undoing would mean reversing a subscription and clearing `Auth` after the fact, which is much more than a missing confirmation calls for. Asking first keeps everything after the confirmation exactly as it is.

The message is built in a small helper. It starts with "Continue with " plus `school.getName()` and a question mark. If `school.getAddress()` is neither null nor only whitespace, the trimmed address follows after a blank line. The address is probably a plain string, since it goes straight into `auth.setSchoolAdress`, and the helper treats it that way. A school whose address is empty or null gets the name alone, so the dialog never shows a stray blank line.

Repeated taps are an edge case. A dialog is modal, but a quick double tap can reach the list twice before the first dialog covers it, which would stack two confirmations. I keep the dialog in a field, `confirmDialog`, and `onItemClick` returns early while that dialog is showing. The snackbar already follows this pattern: `Errorsnackbar` is kept in a field so it can be managed later.

The same field handles the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a rotation the user has to tap the school again. That is acceptable: nothing has been committed at that point, and the view model keeps the loaded list. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked.

CANCEL is registered with a null listener, so the dialog just closes. No subscription is made, `Auth` is untouched, and the search view keeps its text and filtered results, because none of that code runs. The error snackbar logic and its `isShown` flag are not involved, so a RETRY snackbar already on screen stays where it is.

Take the case where the user has typed a query and taps the row at position 2, a school with a name and an address. Under the present lines, `suscribeSchool` runs with that school's code at once, the five `Auth` fields are written, `MainActivity` starts and the list is finished. Under the new lines, a dialog titled "Choose School" reads "Continue with" followed by the name and a question mark, then the address on its own paragraph. Nothing has been subscribed or stored yet. CANCEL returns to the same filtered list. CONTINUE produces exactly the calls the tap produces today.

A school whose address is an empty or blank string gives the message "Continue with", the name and a question mark, with nothing after it. Tapping a second row while that dialog is still up is ignored, so there is still one dialog.

A test should pin down several things. A row click alone must not call `suscribeSchool` or change `Auth`, and it must not start `MainActivity`. The positive button must lead to the same subscription and the same five `Auth` values as before, and then finish the activity. The negative button must leave the activity running with `Auth` unchanged. The `SplashActivity` path that launches this screen and the check that expects an instance of this activity both stay valid, because the class, its superclass and its public entry points keep their names and signatures. The header comment and the class Javadoc both say a tap subscribes directly, so both are corrected to describe the confirmation step.

@@ -2,17 +2,21 @@
  * Lets the user pick a school from the list that ChooseSchoolViewModel loads. The view model's
  * school LiveData fills ChooseSchoolAdapter. The search view narrows the adapter's entries on each
  * text change and restores them when it closes. A fetching error shows a single indefinite
- * snackbar whose RETRY asks the view model to reload. Choosing a row subscribes to that school's
- * code, copies its details into the application's Auth and replaces this screen with MainActivity.
+ * snackbar whose RETRY asks the view model to reload. Choosing a row opens a confirmation dialog
+ * naming the school and, when it has one, its address. Only CONTINUE subscribes to that school's
+ * code, copies its details into the application's Auth and replaces this screen with MainActivity;
+ * CANCEL leaves the list and the current search as they were.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -30,7 +34,8 @@
 
 /**
  * First screen when no school is stored: lists the schools from the server with a search box.
- * Tapping a school subscribes to it, stores it in Auth and opens MainActivity.
+ * Tapping a school asks for confirmation first; confirming subscribes to it, stores it in Auth and
+ * opens MainActivity.
  */
 public class ChooseSchoolActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +46,11 @@
      * Held in a field so the RETRY handler can dismiss the same snackbar it belongs to.
      */
     private Snackbar Errorsnackbar;
+    /**
+     * Confirmation shown after a row is tapped. Held in a field so that a second tap does not open
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        School school = adapter.getItem(position);
+        // Ignore taps on other rows while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Capture the school itself, not the position, so CONTINUE acts on the school named in the
+        // dialog even if the search changes the adapter's entries meanwhile.
+        final School school = adapter.getItem(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose School")
+                .setMessage(buildConfirmMessage(school))
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSchool(school);
+                    }
+                })
+                // CANCEL only closes the dialog: nothing is subscribed or stored.
+                .setNegativeButton("CANCEL", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the school's name, followed by its address when it has one.
+     */
+    private String buildConfirmMessage(School school) {
+        StringBuilder message = new StringBuilder("Continue with ");
+        message.append(school.getName()).append("?");
+        String address = school.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            message.append("\n\n").append(address.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Commits the confirmed choice: subscribes to the school, stores it in Auth and opens
+     * MainActivity.
+     */
+    private void chooseSchool(School school) {
         // The subscription uses the school code, the same value stored as the school id below.
         viewModel.suscribeSchool(school.getSchool_code());
         Auth auth = application.getAuth();
@@ -135,4 +184,14 @@
         // return to the school list.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not leak when the activity is recreated
+        // or finished while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
